Search history can only grow. There is no way to delete one saved query or to wipe the whole list, so screens that offer deletion have to rewrite the stored preference themselves. History should support removing a single entry and clearing everything.

Today the class has two entry points. `addToHistory` appends a query under "data_history", skips empty and duplicate queries, and drops the oldest entry once the list passes 100. `getHistory` reads the list back in one of three orders. Nothing takes an entry out except the cap. The history adapter already works around this by calling `getHistory(0)`, changing the list itself, and writing it back through the public `editor` under the same key. That spreads knowledge of the key and the JSON format outside the class that owns them.

I want two small methods next to `addToHistory`. `removeFromHistory(String)` reads the oldest-first list, removes the matching entry and writes the list back in the same Gson form. It returns true only when something was removed, so a caller can tell a real deletion from a no-op. `clearHistory()` removes the key itself rather than storing an empty array. That puts the prefs back in the "nothing stored yet" state, where `getHistory` already returns an empty list because `prefs.contains` is false. Both methods use the same `editor` and `apply()` that `addToHistory` uses, so the next read sees the change at once. The adapter's manual path keeps working untouched, because the key and the format do not change.

For example, with stored history ["cat","dog"], `removeFromHistory("cat")` returns true and leaves ["dog"], so `getHistory(2)` gives ["dog"]. `removeFromHistory("bird")` returns false and writes nothing. Calling `history.remove(query)` with a String argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity. Removing the last entry stores "[]", which Gson reads back as an empty array, so `getHistory` still returns an empty list. A removed query can be added again, because the duplicate check in `addToHistory` no longer finds it.

Tests should cover four cases. Removing an existing entry leaves the other entries in their order. Removing an absent entry returns false. After `clearHistory`, `getHistory(0)`, `getHistory(1)` and `getHistory(2)` are all empty. Adding a query again after removing it returns the query instead of "". I also want to mention this deletion ability in the class comment.

@@ -11,6 +11,7 @@
 
 /**
  * Search queries are stored as one JSON string array under "data_history", oldest first.
+ * Single queries can be removed again, or the whole history cleared at once.
  */
 public class SearchHistory {
     public SharedPreferences prefs;
@@ -44,6 +45,24 @@
         return query;
     }
 
+    //function that removes the given text from the history and returns true if it was stored before
+    public boolean removeFromHistory(String query) {
+        //get all the history items in stored order, oldest first
+        ArrayList<String> history = getHistory(0);
+        //nothing to update when the text is not part of the history
+        if (!history.remove(query)) return false;
+        //update the data store with the remaining history and apply changes
+        editor.putString("data_history", new Gson().toJson(history));
+        editor.apply();
+        return true;
+    }
+
+    //function that deletes the whole search history, getHistory returns an empty list afterwards
+    public void clearHistory() {
+        editor.remove("data_history");
+        editor.apply();
+    }
+
     //function reads data from the shared preferences filters and returns them in a list
     public ArrayList<String> getHistory(int type) {
         //creating the list for data history retrieval
